The pull-to-refresh list can leave its header or footer stuck half open. The header and footer bounce-backs share one animation, so starting one abandons the other. This happens when a short list releases both at once, or when stopRefresh arrives while the footer is still springing back. Touching the list during a bounce-back also fights the animation, which keeps overwriting the drag. Calling stopRefresh while the user's finger is still pulling does the same. Each part should always return to its resting size, and a new touch should take over smoothly.

Both bounce-backs run through one Scroller. resetHeaderHeight and resetFooterHeight each call startScroll on it, and they record in mScrollBack whether the positions are a header height or a footer margin. mScrollBackRunnable then applies getCurrY to one or the other. startScroll on a running Scroller silently replaces its target. So whenever a header scroll-back and a footer scroll-back overlap, the one that started first stops wherever its last step left it and never reaches its resting size.

This overlap is reachable from the touch code itself. When the whole list fits on screen, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is getCount() - 1 at the same time. The ACTION_MOVE branches then let a user drag up to stretch the footer and drag back down to open the header. The header branch takes over as soon as deltaY is positive, and the footer margin is not touched.

Take a release with the header at 40 and the footer margin at 120, at density 2 so mPullLoadMoreDelta is 100. ACTION_UP runs the header block first: 40 is not above the threshold, so resetHeaderHeight starts a scroll from 40 towards 0. The footer block then starts a load, because 120 is over 100. resetFooterHeight overwrites the Scroller with 120 towards 0 and sets mScrollBack to SCROLLBACK_FOOTER. The footer collapses and the header stays at 40 until the next touch.

The second path is stopRefresh. The activities call it once their data arrives, and that happens at any moment. If the footer is in its 400ms return when the refresh finishes, resetHeaderHeight takes the Scroller over and the footer margin freezes part-way.

There are two more conflicts, both between the runnable and the finger. First, a touch during any bounce-back does nothing to stop the runnable. Each ACTION_MOVE adds deltaY / OFFSET_RADIO to the current height, and 16ms later the runnable sets the height back to getCurrY. The drag has no effect until the animation ends, and then the size jumps. Second, stopRefresh called while the finger is still pulling the header starts the collapse animation under the finger, with the same tug of war.

For the overlap, the fix I want is to give the header and the footer each their own Scroller. The single runnable steps both of them on every tick and keeps reposting while either one still reports computeScrollOffset() as true. Each reset then only replaces its own part's target. mScrollBack and the SCROLLBACK_HEADER and SCROLLBACK_FOOTER constants have no job left, so they go. They are private, so nothing outside depends on them. In the example above, the header now goes from 40 to 0 and the footer from 120 to 0 in parallel, both over SCROLL_DURATION.

I could instead keep one Scroller and have each reset first snap the other part to its final value. That trades a stuck part for a visible jump, and it still needs the runnable to know which part it drives. Two Scrollers are simpler and keep both animations smooth. startScrollBack stays as it is: it removes and re-posts the one runnable, which still gives a single chain of steps.

For touches during a bounce-back, I add a private stopScrollBack. It removes the runnable and calls forceFinished(true) on both Scrollers. forceFinished does not apply a final position, so the header height and footer margin stay at the value the runnable last set, and the drag continues from there. onTouchEvent calls it where a gesture begins. That is the branch that seeds mLastY when it is -1, which also covers a gesture whose ACTION_DOWN went to a child. It is called again in the ACTION_DOWN case, in case an earlier gesture never delivered UP or CANCEL. The gesture's own ACTION_UP later calls resetHeaderHeight and resetFooterHeight as before, so a tap during a bounce-back just restarts the animation from where it was stopped.

For stopRefresh during a drag, resetHeaderHeight returns early while mLastY is not -1. The ACTION_UP and ACTION_CANCEL case sets mLastY to -1 before it calls resetHeaderHeight, so the release still resets. mPullRefreshing is false by then, so the header collapses to 0, unless it is above mHeaderViewHeight, in which case a new refresh starts exactly as any release would. The comment in stopRefresh that promises an animation to 0 has to mention this deferred case. resetFooterHeight is only called from the release path, so it needs no such check.

One consequence of stopping on touch: if stopRefresh collapses a header that is still above mHeaderViewHeight and the user taps it mid-way, the release sees a non-refreshing header over the threshold and starts a refresh. That matches what releasing a header at that height always does, so I accept it. The guard on mLastY relies on UP or CANCEL reaching onTouchEvent after it has seen a move. A gesture taken over by a parent ends in CANCEL, which resets mLastY. A gesture handled wholly by a child never sets mLastY in the first place.

A test should pin down several things. In a list shorter than the screen, a release with both the header height and the footer margin above 0 must run both to 0. Calling stopRefresh while the footer is still returning must leave the footer margin at 0 once SCROLL_DURATION has passed. An ACTION_DOWN during a bounce-back must leave the height unchanged by later runnable ticks, so the next ACTION_MOVE adds to that height. stopRefresh between DOWN and UP must not animate, and the following UP must collapse the header to 0. The public methods keep their signatures and callbacks, so the activities using setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime need no changes.

@@ -48,8 +48,6 @@
 	private final static int STATE_READY = 1;// 松开即可刷新(加载)
 	private final static int STATE_LOADING = 2;// 刷新(加载)中
 
-	private final static int SCROLLBACK_HEADER = 0;
-	private final static int SCROLLBACK_FOOTER = 1;
 	private final static int SCROLL_DURATION = 400;// 回弹时间
 	/**
 	 * Converted to pixels in initWithContext, e.g. density 2.0 gives a 100px threshold.
@@ -66,12 +64,13 @@
 	 * -1 means no drag is being tracked; it is set back to -1 on up and cancel.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	/**
-	 * Tells mScrollBackRunnable whether the Scroller's position is a header height or a footer
-	 * margin.
-	 */
-	private int mScrollBack;
+	/**
+	 * The header and footer bounce back on their own Scrollers, so starting one never abandons the
+	 * other half-way, e.g. when a short list releases both at once or stopRefresh arrives while the
+	 * footer is still returning.
+	 */
+	private Scroller mHeaderScroller;// 头部回弹
+	private Scroller mFooterScroller;// 底部回弹
 
 	private IXListViewListener mListViewListener;
 
@@ -113,7 +112,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA * density);
 
@@ -194,7 +194,8 @@
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			// mPullRefreshing is false by now, so resetHeaderHeight animates the header all the
-			// way to 0.
+			// way to 0. If a finger is still on the list, the header is left to the drag and
+			// collapses on ACTION_UP instead.
 			resetHeaderHeight();
 		}
 	}
@@ -298,6 +299,11 @@
 	private void resetHeaderHeight() {
 		// Examples: not refreshing at 80 scrolls to 0; refreshing at 80 with a content height of
 		// 60 scrolls to 60; refreshing at 50 leaves the header as it is.
+		// While a finger is down the drag owns the height; ACTION_UP clears mLastY and calls this
+		// again, so the header is reset then.
+		if (mLastY != -1) {
+			return;
+		}
 		int height = getVisibleHeight();
 		if (height == 0) {
 			return;
@@ -309,10 +315,9 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
 		// The Scroller moves y from height by finalHeight - height, and the runnable applies each
 		// getCurrY as the new height.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		startScrollBack();
 	}
 
@@ -370,8 +375,7 @@
 		int bottomMargin = getBottomMargin();
 		// Only animates when the footer is stretched.
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			startScrollBack();
 		}
 	}
@@ -392,10 +396,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When no DOWN has been recorded, the first event seeds mLastY so its delta is 0.
 		if (mLastY == -1) {
+			// A new gesture: stop any bounce-back so the drag continues from the size the header
+			// or footer has right now, instead of the runnable overwriting it every 16ms.
+			stopScrollBack();
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopScrollBack();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -442,23 +450,37 @@
 		return super.onTouchEvent(ev);
 	}
 
-	// 回弹：每16毫秒按mScroller的位置改变头部高度或底部边距，直到回弹结束
+	// 回弹：每16毫秒按两个Scroller的位置改变头部高度和底部边距，直到两者都回弹结束
 	private Runnable mScrollBackRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// When the duration has passed, the last true return sets currY to the final value and
-			// the next call returns false, which stops the reposting.
-			if (mScroller.computeScrollOffset()) {
-				if (mScrollBack == SCROLLBACK_HEADER) {
-					setVisibleHeight(mScroller.getCurrY());
-				} else {
-					setBottomMargin(mScroller.getCurrY());
-				}
+			// When a duration has passed, the last true return sets currY to the final value and
+			// the next call returns false; reposting stops once neither Scroller is running.
+			boolean running = false;
+			if (mHeaderScroller.computeScrollOffset()) {
+				setVisibleHeight(mHeaderScroller.getCurrY());
+				running = true;
+			}
+			if (mFooterScroller.computeScrollOffset()) {
+				setBottomMargin(mFooterScroller.getCurrY());
+				running = true;
+			}
+			if (running) {
 				// Each step is posted to this view's own message queue.
 				postDelayed(this, 16);
 			}
 		}
 	};
+
+	/**
+	 * Stops both bounce-backs where they are; the header height and footer margin keep the values
+	 * the runnable last applied.
+	 */
+	private void stopScrollBack() {
+		removeCallbacks(mScrollBackRunnable);
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
+	}
 
 	private void startScrollBack() {
 		// Removing first keeps a single runnable chain when a new scroll-back starts
